The reserved parameter keys and the retry delays are meant to be fixed constants shared by the whole SDK. Today any code that gets either list can overwrite its elements in place, for example replacing a reserved key or setting a retry delay to zero. That silently changes behaviour for every other user of the SDK. Both lists should reject changes while keeping the same contents and order.

Both nested holders build their lists once in a static block by passing an array to `CollectionsKt.listOf`. For a non-empty array that call returns a thin fixed-size view over the array, the same kind of list `Arrays.asList` gives. Such a view rejects `add` and `remove`, but it accepts `set`. `reservedKeys` and `retryDelaysMillis` are `public static final` fields and are also handed out by the static getters. So the reference is final, but the contents are not. Any caller can do `getRetryDelaysMillis().set(0, 0L)` and turn the first 10000 ms delay into an immediate retry for every later reader. In the same way, `reservedKeys.set(14, "x")` today replaces "ma_id", and that key is no longer treated as reserved anywhere in the process. The field comments describe these lists as fixed values, and nothing stops them from drifting.

The fix has to happen where the lists are built. The fields are public, so making copies inside the getters would leave the field itself open. A mutable copy would also be worse than today's view. I wrap the result of `listOf` in `java.util.Collections.unmodifiableList`, which rejects every kind of change, `set` included. I write the class with its full package name, as this file already does with `java.util.concurrent.TimeUnit`, so no new import is needed. `List.of` would also be read-only, but it needs a newer platform level than the rest of this code assumes, and it would also change how nulls are handled. The wrapper keeps the element type of each field, `List<String>` and `List<Long>`, unchanged. It also keeps the raw `List` return type of the getters, so existing callers still compile as before.

Reading behaves as before. `reservedKeys` still has 21 entries in the same order, starting with "environment_params" and ending with "ma_process_name". `retryDelaysMillis.get(0)` is still 10000, `get(1)` is still 30000 and `get(2)` is still 60000. `add` and `remove` already throw `UnsupportedOperationException` today and keep doing so. The only difference a caller can notice is that `set` now throws that exception instead of succeeding. Any code that relied on changing these constants in place was already wrong for every other user. I expect there is no such code, but that is worth checking.

The timeout fields and `flushIntervalMillis` are plain `long` primitives, so they cannot be changed this way and need no change. The comments on both list fields currently talk only about how the lists are built. I will extend them to say the lists are read-only and why, so that nobody later "simplifies" the wrapper away.

A test should check three things. First, calling `set` on each list through the field and through the getter throws `UnsupportedOperationException`. Second, after that failed attempt, the contents are unchanged: index 14 of `reservedKeys` is still "ma_id" and index 0 of `retryDelaysMillis` is still 10000. Third, the sizes stay 21 and 3, with the existing order intact.

@@ -44,7 +44,8 @@
     public static final class ReservedParams {
         /**
          * Built once from a fixed array of 21 key names that are treated as reserved parameter
-         * names.
+         * names. The list is read-only: it is shared by every caller, so any attempt to change
+         * an element throws UnsupportedOperationException instead of altering the reserved set.
          */
         @NotNull
         public final static List<String> reservedKeys;
@@ -54,7 +55,9 @@
 
         static {
             final String[] arrayOf = {"environment_params", "app_start_metrics", "ma_device_type", "ma_device_industrial_name", "ma_device_product_name", "external_dependencies", "ma_mc_cache_limit", "ma_global_counter", "ma_deleted_events", "ma_config_state", "ma_client_package_name", "unsupported_event_type", "too_long_data_params", "ma_mfid", "ma_id", "ma_sdpi_yx", "ma_cr_fn", "fingerprint_app_sep", "shortlink_url", "ma_flutter_plg_version", "ma_process_name"};
-            reservedKeys = CollectionsKt.listOf(arrayOf);
+            // listOf over an array gives a fixed-size view that still accepts set(), so wrap it
+            // to keep the shared constant from being overwritten in place.
+            reservedKeys = java.util.Collections.unmodifiableList(CollectionsKt.listOf(arrayOf));
         }
 
         @NotNull
@@ -66,7 +69,8 @@
     public static final class RetryDelays {
         /**
          * Three delays kept in order: 10000, 30000 and 60000 ms, each the seconds value times
-         * 1000.
+         * 1000. The list is read-only: any attempt to change a delay throws
+         * UnsupportedOperationException, so one caller cannot alter retries for all others.
          */
         @NotNull
         public final static List<Long> retryDelaysMillis;
@@ -81,7 +85,9 @@
             delays[0] = java.util.concurrent.TimeUnit.SECONDS.toMillis(10);
             delays[1] = java.util.concurrent.TimeUnit.SECONDS.toMillis(30);
             delays[2] = java.util.concurrent.TimeUnit.SECONDS.toMillis(60);
-            retryDelaysMillis = CollectionsKt.listOf(delays);
+            // listOf over an array gives a fixed-size view that still accepts set(), so wrap it
+            // to keep the shared delays from being overwritten in place.
+            retryDelaysMillis = java.util.Collections.unmodifiableList(CollectionsKt.listOf(delays));
         }
 
         @NotNull
